The exit from the check-for-messages screen to the secure message error screen has room for a lock duration and an active-auth-count flag, but it only accepts an error code. The error screen is therefore always told 0 and false, even when the caller knows better.

Let callers supply either value, or both, along with the error code. Leaving them out must still send 0 and false, and existing calls must keep working. Two error exits that deliver the same values should also compare equal, whether a 0 or false was given explicitly or left to the default.

The error exit is built by toSecureMessageErrorScreen, which takes a nullable error code and returns a CheckMessagesToErrorAction. The constructor stores that code under errorCode and nothing else; its own comment says so. Yet getArguments knows about two more keys, channelLockDuration and isActiveAuthCount, and goes to some trouble to write them into the Bundle on every call. The destination is promised three values, and this class gives the caller a way to choose only one of them.

Take an error code of "E1" raised with a lock of 30 and the active-auth flag true. Today the factory has no parameter for the last two, the map holds only errorCode, both containsKey checks in getArguments fail, and the Bundle carries "E1", 0 and false. The error screen cannot distinguish that from a case with no lock at all. The branches that would copy a real duration or a real flag are there, but nothing in the factory or the constructor ever leads to them.

The calling side fits this picture. CheckForNewAndExpiredMessagesViewModel passes just a code to toSecureMessageErrorScreen and hands the result straight to its navigator. That call has to compile and behave as it does now, so the one-argument factory keeps its signature and keeps leaving the other two values unset. Whether that view model should start passing a duration is a separate question, and probably depends on what the service tells it.

I want two ways in. An overload of toSecureMessageErrorScreen taking all three values suits the caller who has everything to hand and keeps the call in the same shape as the existing one. For a caller who knows only one of the optional values, chainable setters on the action, setChannelLockDuration and setIsActiveAuthCount, are a better fit. With only the overload, someone who knows the duration would have to invent a flag value, and the defaults would begin to be copied into calling code.

The overload can simply build the action from the code and call both setters. That leaves one place per key where a value is stored, and no second constructor to hold in step with the first. For "E1", 30 and true the map then holds all three keys, and getArguments puts "E1", 30 and true into the Bundle. With the code alone the map still holds one key, and the Bundle still gets 0 and false.

I considered having the one-argument constructor store 0 and false itself, so that all three keys are always in the map. It would make the reads shorter, but it changes what the arguments map contains for every existing caller, and any code that inspects the map would notice. Leaving absent keys absent keeps the present contract, and the getters already deal with absence.

The setters raise a question about equality. At the moment equals compares whether channelLockDuration is present separately from its value, and does the same for isActiveAuthCount. While the constructor stores neither key, that hardly matters, because a difference in presence can only come from something putting a key into the map by another route. Once callers can supply the values, it becomes an ordinary situation: one caller passes 0 explicitly, another leaves the duration out, and both send exactly the same Bundle.

Concretely, compare an action for "E1" that has the duration key set to 0 with one for "E1" that lacks it. Under the present lines the presence check sees true against false and returns false, although both getters give 0. I want that pair to be equal, since the destination cannot tell them apart. With the presence checks for these two keys gone, the comparison moves on to the values, 0 against 0, and passes. An action with 30 still differs from one with 0, because the value comparisons stay.

Hash codes do not stand in the way. The comment in equals already notes that an instance with the duration key set to 0 and one without the key hash the same, so making such pairs equal keeps the two methods consistent. The presence check on errorCode is a different matter and stays: getErrorCode reads null both for a stored null and for a missing key, and only the stored null is written to the Bundle, so what reaches the destination could differ.

If equality now means that the same values are sent, I also want the sending to use the same values that equality reads. Today the default of 0 is spelled out twice, once in the getArguments else branch and once in getChannelLockDuration, and the flag has the same split between getArguments and its getter. Having getArguments write whatever getChannelLockDuration and isActiveAuthCount return removes the second copy. A supplied value and a defaulted one then follow the same route into the Bundle, and nobody can alter one default and forget the other.

I do not intend to validate the duration. Nothing here says what unit it is in, and a rule such as rejecting negative numbers would be a guess about the error screen. The setter passes the number through unchanged, and its Javadoc says so. A null error code also remains acceptable in the new overload, since the existing factory accepts one and documents that it reaches the Bundle as null.

One consequence of setters is that an action can change after it is built. They return the action itself rather than a copy, which keeps chaining cheap, but the values have to be set before the action is handed to the navigator. Calling a setter twice just replaces the earlier value, because it is a put on the same key. That seems natural for something built and used within one expression.

Several comments would become untrue or misleading and have to move with the code. The constructor comment should say that the optional keys stay absent until a setter stores them. The getter comment should explain that getArguments writes the getter's result. The comment about presence in equals describes a rule that no longer holds for the two optional values, and the one in toString should mention that an explicit 0 or false looks the same as an omitted one. The file header should say that callers may supply both values and when two error exits are equal.

Tests should pin the Bundle contents for four cases: code alone, code with a duration, code with a flag, and all three through the overload, checking each time that all three keys are present. They should also check that setting 0 and false explicitly gives an action equal to the plain one with the same hash code, in both directions, and that a duration of 30 or a flag of true makes it unequal. A null code sent through the overload deserves a case too, so the nullable contract is fixed for both factories.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions that leave the check-for-messages screen. The fraud help and
  * verify payment exits carry no arguments. The secure message error exit carries a nullable error
- * code plus a lock duration and an active-auth-count flag, and those two fall back to 0 and false.
- * getArguments always writes all three keys, so the error screen can read each one without
- * checking whether it is present.
+ * code plus a lock duration and an active-auth-count flag. Callers may supply either of those two,
+ * and they fall back to 0 and false when left out. getArguments always writes all three keys, so
+ * the error screen can read each one without checking whether it is present. Two error exits that
+ * send the same values are equal, whether a 0 or false was supplied or left to the default.
  */
 package uk.co.zaldarix.mobile.ui.security.securemessage;
 
@@ -25,11 +26,24 @@
   }
 
   /**
-   * A null error code is accepted and passed through into the Bundle as null.
+   * A null error code is accepted and passed through into the Bundle as null. The lock duration
+   * and the active-auth-count flag are sent as 0 and false unless they are set on the result.
    */
   @NonNull public static CheckMessagesToErrorAction toSecureMessageErrorScreen(
       @Nullable String errorCode) {
     return new CheckMessagesToErrorAction(errorCode);
+  }
+
+  /**
+   * Supplies all three arguments of the error screen at once. A null error code is accepted here
+   * as well. A caller that knows only one of the other two values can use the setters on
+   * {@link CheckMessagesToErrorAction} and leave the remaining one at its default.
+   */
+  @NonNull public static CheckMessagesToErrorAction toSecureMessageErrorScreen(
+      @Nullable String errorCode, int channelLockDuration, boolean isActiveAuthCount) {
+    return new CheckMessagesToErrorAction(errorCode)
+        .setChannelLockDuration(channelLockDuration)
+        .setIsActiveAuthCount(isActiveAuthCount);
   }
 
   @NonNull public static NavDirections toVerifyPaymentScreen() {
@@ -42,9 +56,33 @@
 
     @SuppressWarnings("unchecked")
     public CheckMessagesToErrorAction(@Nullable String errorCode) {
-      // Only errorCode is stored here. The other two keys are read through containsKey, so the
-      // getters and getArguments use their defaults whenever those keys are absent from the map.
+      // Only errorCode is stored here. The other two keys stay absent until their setters are
+      // called, and the getters return the defaults for as long as a key is absent from the map.
       this.arguments.put("errorCode", errorCode);
+    }
+
+    /**
+     * Sets the lock duration sent to the error screen. The number is passed through unchanged.
+     * Call this before navigating, because the Bundle is built from the values held at that time.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull public CheckMessagesToErrorAction setChannelLockDuration(int channelLockDuration) {
+      this.arguments.put("channelLockDuration", channelLockDuration);
+      return this;
+    }
+
+    /**
+     * Sets the active-auth-count flag sent to the error screen. As with the lock duration, call
+     * this before navigating.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull public CheckMessagesToErrorAction setIsActiveAuthCount(boolean isActiveAuthCount) {
+      this.arguments.put("isActiveAuthCount", isActiveAuthCount);
+      return this;
     }
 
     @Override
@@ -54,21 +92,10 @@
         String errorCode = (String) arguments.get("errorCode");
         __outBundle.putString("errorCode", errorCode);
       }
-      // When the key is absent, 0 is written explicitly rather than skipped, so the destination
-      // always finds channelLockDuration in its Bundle.
-      if (arguments.containsKey("channelLockDuration")) {
-        int channelLockDuration = (int) arguments.get("channelLockDuration");
-        __outBundle.putInt("channelLockDuration", channelLockDuration);
-      } else {
-        __outBundle.putInt("channelLockDuration", 0);
-      }
-      if (arguments.containsKey("isActiveAuthCount")) {
-        boolean isActiveAuthCount = (boolean) arguments.get("isActiveAuthCount");
-        __outBundle.putBoolean("isActiveAuthCount", isActiveAuthCount);
-      } else {
-        // The same rule applies here: an absent flag becomes an explicit false.
-        __outBundle.putBoolean("isActiveAuthCount", false);
-      }
+      // The getters supply 0 and false for values that were left out. Those defaults are written
+      // explicitly rather than skipped, so the destination always finds both keys in its Bundle.
+      __outBundle.putInt("channelLockDuration", getChannelLockDuration());
+      __outBundle.putBoolean("isActiveAuthCount", isActiveAuthCount());
       return __outBundle;
     }
 
@@ -84,8 +111,8 @@
 
     @SuppressWarnings("unchecked")
     public int getChannelLockDuration() {
-      // This getter returns the same default that getArguments writes, so equals, hashCode and
-      // toString see what the destination would receive.
+      // getArguments writes what this getter returns, so equals, hashCode and toString see what
+      // the destination would receive. The default for an omitted duration is defined only here.
       return arguments.containsKey("channelLockDuration") ? (int) arguments.get("channelLockDuration") : 0;
     }
 
@@ -109,15 +136,9 @@
       if (getErrorCode() != null ? !getErrorCode().equals(that.getErrorCode()) : that.getErrorCode() != null) {
         return false;
       }
-      // Presence is compared separately from the value. An instance holding the duration key set
-      // to 0 is not equal to one without the key, even though both read as 0 and hash the same.
-      if (arguments.containsKey("channelLockDuration") != that.arguments.containsKey("channelLockDuration")) {
-        return false;
-      }
+      // The duration and the flag are compared by value only. An explicit 0 or false sends the
+      // same Bundle as an omitted one, so the two instances are equal.
       if (getChannelLockDuration() != that.getChannelLockDuration()) {
-        return false;
-      }
-      if (arguments.containsKey("isActiveAuthCount") != that.arguments.containsKey("isActiveAuthCount")) {
         return false;
       }
       if (isActiveAuthCount() != that.isActiveAuthCount()) {
@@ -143,8 +164,8 @@
 
     @Override
     public String toString() {
-      // toString prints the defaulted values, so it cannot show whether a key was actually
-      // present.
+      // toString prints the values with their defaults filled in, so a duration of 0 or a flag of
+      // false looks the same whether it was supplied or left out.
       return "ActionCheckForNewAndExpiredMessagesScreenToSecureMessageErrorScreen(actionId=" + getActionId() + "){"
           + "errorCode=" + getErrorCode()
           + ", channelLockDuration=" + getChannelLockDuration()
